Screens that need two answers before they can draw, such as the home page (place list plus district recommendations) and the coupon detail page (coupon info plus its game list), must call two repository methods with the same parameter today. Each caller then subscribes twice and waits for both callbacks, in whichever order they arrive. The repository should offer each of these page loads as one request that delivers both answers together. A failure in either request should fail the whole load. The callers that use the single calls today must keep working exactly as they do.

The repository is a thin layer. Every method asks HttpHelper for the Retrofit instance, creates a MainApi proxy, hands its argument through and returns the Observable untouched. That suits single-endpoint screens. Two pairs of methods, though, are plainly made to be used together, and the comments already say so. The doc on getMainHomeData says it and getDistrictRecomm both take a ListRequestParam "so one paging param can drive both the home list and the district recommendations". The doc on getCouponDetailWithGameList says it shares CouponDetailRequestParm with getCouponDetailData. The repository admits these pairs exist, but it leaves every caller to coordinate them.

That coordination is real work. The home view model calls getMainHomeData through loadListWrap.loadList2 with a param and separately calls getDistrictRecomm(param).compose(RxUtils.applySchedulers(null)) with the same param. Any screen that wants the list and the recommendations drawn in one pass has to keep two subscriptions and hold whichever answer arrives first. It also has to decide what to do if one succeeds and the other fails. This is the repository's business: it knows which endpoints belong to one page. An Observable-returning facade is the right place to join them.

I plan two combined loads, getMainHomePage(ListRequestParam) and getCouponDetailPage(CouponDetailRequestParm). Each delegates to the two existing methods in this class with the same argument. They do not build a new MainApi proxy themselves, so the request paths stay identical to the single calls. Each zips the two Observables into a small result object. Observable.zip from RxJava 3 is already on the classpath because the file imports io.reactivex.rxjava3.core.Observable, so I need no new import. A lambda serves as the BiFunction, and RxJava 3 lets that lambda throw, so no checked-exception noise comes in.

I also considered merge or concat with a common supertype, but the two answers have unrelated types. The caller would then have to test each item with instanceof, which is worse than what it does today. Another option is a generic pair holder shared by both loads. That keeps the code shorter, but call sites end up reading getFirst and getSecond, which says nothing about which one is the recommendations. Two named holders, MainHomePage and CouponDetailPage, are nested as public static final classes. The new types belong to this repository's vocabulary, and the three lines of constructor and getters per field are cheap.

The holders keep each HttpResult exactly as it came back. I do not unwrap the data or judge success inside the repository. The header comment promises that the caller owns threading and errors, and the single-call methods never inspect HttpResult. Unwrapping here would quietly change where the business-error check lives. So MainHomePage.getHomeData returns HttpResult<ResultListLowBean<PlaceItemBean>> and getDistrictRecomm returns HttpResult<DistrictRecommBeanRes>. CouponDetailPage.getDetail returns HttpResult<CouponInfoResult<CouponInfoBean>> and getGameList returns HttpResult<CouponDetailBean>. A caller checks each result the same way it checks the single-call result today.

Errors follow zip's normal rule, and I want that written down in the method docs because it is the part a caller could misread. If either source signals onError, the zipped Observable signals that same error and disposes the other source. A transport failure on the recommendations therefore throws away a good home list. That fits "load the page as one unit". A screen that wants partial results should keep using the two single calls, which stay as they are.

Take a concrete case. A caller passes one ListRequestParam p. Today it subscribes to getMainHomeData(p) and getDistrictRecomm(p) separately and gets two onNext callbacks, one with each HttpResult, in either order. With the new method it subscribes once to getMainHomePage(p) and gets a single onNext carrying a MainHomePage. In that object getHomeData() is the first HttpResult and getDistrictRecomm() is the second, then onComplete. Now suppose the recommendations request fails with an IOException. Today the caller gets that error on the recommendations subscription and the list may still render. With getMainHomePage(p) the caller gets just that IOException in onError and no item.

The second example is the coupon page. With a CouponDetailRequestParm parm, getCouponDetailPage(parm) emits one CouponDetailPage whose getDetail() holds what getCouponDetailData(parm) would have emitted and whose getGameList() holds what getCouponDetailWithGameList(parm) would have emitted. The same param object goes to both requests unchanged. Nothing is copied or rewritten, so the request bodies match the single calls exactly.

There is an edge case with empty sources. Retrofit Observables emit exactly one item and complete, so zip emits exactly one pair. If a source ever completed without an item, zip would complete without emitting, and the caller would see onComplete alone. That cannot happen with the call adapter as it is used for every other method here, but I keep the wording in the docs to "once both have answered" so it stays true. RxJava forbids null items, so neither holder field can be null when it arrives through zip. I still leave the constructors public and plain rather than guarding them, matching the rest of the bean style.

Threading stays the caller's. zip subscribes to its sources in order on whatever thread the subscription happens on. Whether the two requests actually overlap in time then depends on how the Retrofit call adapter is set up. With an async adapter they run side by side. With a synchronous one they probably run one after the other on the scheduler the caller applies through something like RxUtils.applySchedulers. I deliberately do not add subscribeOn inside the repository. That would break the header's promise and would pull a scheduler decision into a class that has never made one. This is worth checking against HttpHelper's adapter setup, but the behaviour is correct either way, only the latency differs.

Several comments become inaccurate and must be fixed. The header says "Every method creates a MainApi proxy through HttpHelper, passes its argument through unchanged". After this that holds only for the single-endpoint methods, so I narrow it and add a sentence on the combined loads. "The class declares no fields" is still true of the repository, but with nested holders that carry fields it reads ambiguously, so it becomes "the repository itself declares no fields". The getMainHomeData doc and the getCouponDetailWithGameList doc both describe the shared parameter. Each gets a clause pointing to the combined call that now uses it that way.

Nothing existing changes signature or behaviour. The home, info, place detail, coupon, message, comment and played-game view models keep calling the same methods with the same types and get the same Observables. The loadListWrap paths, which need the bare HttpResult list Observable, are untouched, because getMainHomeData is still there unchanged. No MainApi method is added or altered, so no endpoint, request body or response format moves.

Tests should pin down three things for each combined load, using stubbed sources behind the two single methods. First, one emission holds both results in the right getters, with the same instances the single calls produced, and then a completion. Second, an error in either source reaches onError with that exact throwable and no item, and the other source is disposed. Third, the same param instance reaches both single calls. A small test that the header's "caller owns threading" promise holds is also worth keeping: with a test scheduler, nothing is emitted until the caller subscribes.

@@ -1,8 +1,11 @@
 /*
  * Collects the home-screen network calls of the main module: place lists and details, info
- * articles, projects, comments, coupons, played games and messages. Every method creates a MainApi
- * proxy through HttpHelper, passes its argument through unchanged and returns the Observable
- * without subscribing, so the caller owns threading and errors. The class declares no fields.
+ * articles, projects, comments, coupons, played games and messages. Each single-endpoint method
+ * creates a MainApi proxy through HttpHelper, passes its argument through unchanged and returns
+ * the Observable without subscribing, so the caller owns threading and errors. The combined page
+ * loads (getMainHomePage, getCouponDetailPage) send the same argument to two of those methods and
+ * zip both answers into one result object, also without subscribing. The repository itself
+ * declares no fields.
  * Result shapes differ by endpoint: some lists come in ResultListLowBean, others in
  * CollectListBean or CouponInfoResult, and comments arrive as a plain ArrayList.
  */
@@ -54,7 +57,8 @@
 
     /**
      * This call and getDistrictRecomm both take a ListRequestParam, so one paging param can drive
-     * both the home list and the district recommendations.
+     * both the home list and the district recommendations; getMainHomePage does exactly that and
+     * delivers both answers together.
      */
     public Observable<HttpResult<ResultListLowBean<PlaceItemBean>>> getMainHomeData(ListRequestParam listRequestParam) {
         return HttpHelper.getRetrofit().create(MainApi.class).getMainHomeData(listRequestParam);
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Loads the home list and the district recommendations with the same ListRequestParam and
+     * emits them together once both have answered. The emitted MainHomePage holds each HttpResult
+     * unchanged, so the caller still checks each one on its own. If either request fails, the
+     * Observable fails with that error and the other request is disposed.
+     */
+    public Observable<MainHomePage> getMainHomePage(ListRequestParam listRequestParam) {
+        return Observable.zip(
+                getMainHomeData(listRequestParam),
+                getDistrictRecomm(listRequestParam),
+                (homeData, districtRecomm) -> new MainHomePage(homeData, districtRecomm));
+    }
+
+    /**
      * Info lists send a CommentRequestParam that carries a String-valued map, while the detail
      * call below takes an Integer-valued map instead.
      */
@@ -102,7 +119,8 @@
 
     /**
      * This shares CouponDetailRequestParm with getCouponDetailData but returns a CouponDetailBean,
-     * not a CouponInfoResult.
+     * not a CouponInfoResult. getCouponDetailPage sends the same param to both and delivers the
+     * two answers together.
      */
     public Observable<HttpResult<CouponDetailBean>> getCouponDetailWithGameList(CouponDetailRequestParm CouponDetailRequestParm) {
         return HttpHelper.getRetrofit().create(MainApi.class).getCouponDetailWithGameList(CouponDetailRequestParm);
@@ -147,7 +165,66 @@
         return HttpHelper.getRetrofit().create(MainApi.class).getCouponDetailData(commentRequestParam);
     }
 
+    /**
+     * Loads the coupon detail and the coupon's game list with the same CouponDetailRequestParm
+     * and emits them together once both have answered. The emitted CouponDetailPage holds each
+     * HttpResult unchanged. If either request fails, the Observable fails with that error and the
+     * other request is disposed.
+     */
+    public Observable<CouponDetailPage> getCouponDetailPage(CouponDetailRequestParm couponDetailRequestParm) {
+        return Observable.zip(
+                getCouponDetailData(couponDetailRequestParm),
+                getCouponDetailWithGameList(couponDetailRequestParm),
+                (detail, gameList) -> new CouponDetailPage(detail, gameList));
+    }
+
     public Observable<HttpResult<CommentBean>> createComment(CreateCommentParam createCommentParam) {
         return HttpHelper.getRetrofit().create(MainApi.class).createComment(createCommentParam);
     }
+
+    /**
+     * The home list and the district recommendations of one page load, each exactly as the server
+     * answered it.
+     */
+    public static final class MainHomePage {
+        private final HttpResult<ResultListLowBean<PlaceItemBean>> homeData;
+        private final HttpResult<DistrictRecommBeanRes> districtRecomm;
+
+        public MainHomePage(HttpResult<ResultListLowBean<PlaceItemBean>> homeData,
+                            HttpResult<DistrictRecommBeanRes> districtRecomm) {
+            this.homeData = homeData;
+            this.districtRecomm = districtRecomm;
+        }
+
+        public HttpResult<ResultListLowBean<PlaceItemBean>> getHomeData() {
+            return homeData;
+        }
+
+        public HttpResult<DistrictRecommBeanRes> getDistrictRecomm() {
+            return districtRecomm;
+        }
+    }
+
+    /**
+     * The coupon detail and the coupon's game list of one page load, each exactly as the server
+     * answered it.
+     */
+    public static final class CouponDetailPage {
+        private final HttpResult<CouponInfoResult<CouponInfoBean>> detail;
+        private final HttpResult<CouponDetailBean> gameList;
+
+        public CouponDetailPage(HttpResult<CouponInfoResult<CouponInfoBean>> detail,
+                                HttpResult<CouponDetailBean> gameList) {
+            this.detail = detail;
+            this.gameList = gameList;
+        }
+
+        public HttpResult<CouponInfoResult<CouponInfoBean>> getDetail() {
+            return detail;
+        }
+
+        public HttpResult<CouponDetailBean> getGameList() {
+            return gameList;
+        }
+    }
 }
